The banner on the shalawat detail screen can get stuck in the wrong state. Once AdMob has failed and the AppLovin fallback has taken over, a later successful AdMob load hides the fallback but never brings the AdMob container back. The screen is then left with no banner at all. The fallback strip is also shown at full banner height as soon as AdMob fails, even while AppLovin has nothing to show yet, so it sits blank. The screen should always show whichever banner actually has an ad, and no empty banner space.

Today the AdMob listener in showBannerAd handles two cases. On failure it creates the AppLovin banner if needed, makes bannerLayoutAppLovin visible, sets bannerLayout to GONE, and starts the AppLovin auto-refresh. On success it hides bannerLayoutAppLovin and stops and hides adViewM. Nothing on the success path sets bannerLayout visible again. The only change ever made to bannerLayout's visibility is the GONE on failure.

Take the sequence of one AdMob failure followed by a later AdMob success. That can happen when AdMob refreshes the banner, and probably does so regularly given the smart banner setup. Under the current code, after the failure bannerLayout is GONE and bannerLayoutAppLovin is VISIBLE. After the success bannerLayoutAppLovin becomes GONE and bannerLayout is still GONE. Both containers are hidden, the freshly loaded AdMob ad is invisible, and the AppLovin refresh has been stopped. The screen stays bannerless until it is recreated. With the fix, the success path sets bannerLayout to VISIBLE before hiding the fallback, so the same sequence ends with the AdMob ad showing.

The second weakness is the fallback strip itself. createBannerAd gives adViewM a fixed pixel height from the adaptive banner size, adds it to bannerLayoutAppLovin, and starts a load. The failure handler makes the strip visible straight away. Until AppLovin delivers an ad, that is a blank band of banner height. The comment in createBannerAd says the activity's AppLovin callbacks are all empty and that visibility is driven only by the AdMob listener. That is exactly why nothing ever waits for AppLovin to have content.

I want the AppLovin onAdLoaded callback to take part. The activity already registers itself as the listener, so no new listener object is needed. I considered hiding the strip again in onAdLoadFailed, but that is riskier. A failed refresh probably leaves the previously loaded ad on screen, and hiding the strip then would throw away a valid ad. Recording that the fallback has ever had an ad is simpler and does not depend on that detail. Once appLovinHasAd is true, the strip can be shown on any later AdMob failure, because there is something in it to show.

The AdMob failure handler therefore sets bannerLayoutAppLovin to VISIBLE only if appLovinHasAd is true, and to GONE otherwise. It says GONE explicitly rather than leaving the visibility untouched, because I do not want to rely on whatever the layout file sets as the initial state. The AppLovin onAdLoaded sets appLovinHasAd and then shows the strip.

That raises a race. stopAutoRefresh on AdMob success does not cancel a load already in flight. An AppLovin load that finishes just after AdMob recovers would reopen the strip over a working AdMob banner. To prevent that, I track adMobShowing. It is set true in the AdMob success callback and false in the AdMob failure callback. The AppLovin onAdLoaded only shows the strip while adMobShowing is false.

Both flags are plain booleans. All the callbacks probably run on the main thread, which is how both SDKs deliver their listener callbacks, so no synchronisation is needed. Refreshing is still controlled only by the AdMob listener through startAutoRefresh and stopAutoRefresh. onDestroy and the other empty AppLovin callbacks stay as they are. Three comments become false and need mending: the one in createBannerAd, the one in the AdMob failure handler, which says later failures just show the strip again, and the Javadoc above the AppLovin callbacks, which currently says all of them are empty.

A test should drive the AdMob listener through failure and then success and assert that bannerLayout ends VISIBLE and bannerLayoutAppLovin GONE. A second case should check that after an AdMob failure the fallback strip stays GONE until the AppLovin onAdLoaded fires, and is VISIBLE afterwards. A third should check that an AppLovin onAdLoaded arriving after AdMob success leaves the strip GONE.

@@ -48,6 +48,11 @@
 		private LinearLayout bannerLayout;
 		private LinearLayout bannerLayoutAppLovin;
 		private MaxAdView adViewM;
+		// Which banner currently has an ad: the AdMob flag lets the AppLovin callback leave the
+		// fallback strip hidden once AdMob recovers, and the AppLovin flag keeps an empty strip
+		// from being shown before the fallback has anything to display.
+		private boolean adMobShowing = false;
+		private boolean appLovinHasAd = false;
 		RelativeLayout drawerPane;
 
 		private int position = 0;
@@ -106,6 +111,9 @@
 			adView.loadAd(bannerRequest);
 			adView.setAdListener(new AdListener() {
 				public void onAdLoaded() {
+					adMobShowing = true;
+					// An earlier failure may have hidden the AdMob container; bring it back with the ad
+					bannerLayout.setVisibility(View.VISIBLE);
 					bannerLayoutAppLovin.setVisibility(View.GONE);
 					// The AppLovin banner only exists after an AdMob failure
 					if (adViewM != null) {
@@ -114,12 +122,14 @@
 					}
 				}
 				public void onAdFailedToLoad(int errorCode) {
+					adMobShowing = false;
 					// Create the AppLovin banner on the first AdMob failure only; later failures
-					// just show it again and resume its refresh.
+					// just resume its refresh. Its strip is shown here only if AppLovin already
+					// has an ad; otherwise the AppLovin onAdLoaded callback shows it.
 					if (adViewM == null) {
 						createBannerAd();
 					}
-					bannerLayoutAppLovin.setVisibility(View.VISIBLE);
+					bannerLayoutAppLovin.setVisibility(appLovinHasAd ? View.VISIBLE : View.GONE);
 					bannerLayout.setVisibility(View.GONE);
 					adViewM.setVisibility(View.VISIBLE);
 					adViewM.startAutoRefresh();
@@ -133,8 +143,8 @@
 		private void createBannerAd() {
 
 			adViewM = new MaxAdView(SettingsClass.AppLovin_bannerID, this);
-			// The activity is its own listener, and its callbacks below are empty, so this
-			// banner's visibility and refreshing are driven only by the AdMob listener above.
+			// The activity is its own listener: its onAdLoaded opens the fallback strip once
+			// AppLovin has an ad, while refreshing stays driven by the AdMob listener above.
 			adViewM.setListener(this);
 
 			int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -230,11 +240,16 @@
 		}
 
 	/**
-	 * All AppLovin callbacks are empty; the activity implements the interface so it can be passed
-	 * to setListener in createBannerAd.
+	 * AppLovin callbacks for the fallback banner created in createBannerAd. Only onAdLoaded acts:
+	 * it records that the fallback has an ad and shows its strip unless AdMob has recovered.
 	 */
 	@Override
-	public void onAdLoaded(final MaxAd maxAd) {}
+	public void onAdLoaded(final MaxAd maxAd) {
+		appLovinHasAd = true;
+		if (!adMobShowing) {
+			bannerLayoutAppLovin.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onAdDisplayed(final MaxAd maxAd) {}
